The use state always slides a left/right coupon row over by the adapter's item width and reveals the detail panel. A screen that wants the plain "use" button without the side panel has no way to ask for that today. It would have to restyle the row after the handler runs, or write a separate handler. Please make the slide optional per handler instance, keeping today's sliding behaviour as the default so existing screens are unaffected. When sliding is off, the row should sit at its layout position with the detail panel hidden. This must also hold for recycled rows that were slid by an earlier bind.

Right now `applyState` treats the two left/right holder families the same way for positioning. `ReceiveCouponHolder` rows and `ReceiveItemHolder`/`CloudCouponHolder` rows both make `picDetailLayout` visible. Both then set `leftReceiveLayout` and `picDetailLayout` to a translation of `-CouponAdapter.itemWidth`. The only differences between the two branches are the right-side drawable, the progress drawable and the button text colour. The slide is unconditional, so every use-state row in those families shows the detail panel. Nothing lets a caller turn that off.

The handler is created with a no-argument constructor from the item binder and the state manager, and the countdown timer receives it as a typed parameter. So any option has to keep `new UseStateHandler()` meaning exactly what it means now. I add a boolean `slideToDetail` field that defaults to true. Alongside it go an explicit no-argument constructor, a constructor taking the flag, and a getter and setter. A per-instance setting fits how the handler is owned, because each binder or manager builds its own instance. A caller that wants the non-sliding look can build one that way without affecting the other screens.

The slide code is repeated word for word in two branches, so I move it into one private helper, `applyDetailPanel`, and call it from both. Threading the flag through two copies would invite the copies to drift apart. Keeping the colour and drawable lines in their branches keeps the difference between the families where it is now. The comment explaining the equal negative translation moves with the code it describes.

When the flag is off, simply skipping the translation is not enough. Rows are recycled. A row that was bound in the use state by a sliding handler, or that got a translation from any earlier bind, would keep its offset. The existing comment says the Over, Receive and Remind handlers reset `leftReceiveLayout` to 0 and hide `picDetailLayout` to undo the slide. The non-sliding path does the same. It sets `leftReceiveLayout`'s translation to 0 and also resets `picDetailLayout` to 0, which costs nothing and leaves no stale offset for a later visible state. It then makes the panel `View.INVISIBLE`, the hide style this file already uses for its progress and countdown rows.

Take an item width of 300 as an example. With the default flag, a `ReceiveCouponHolder` ends with both views at -300 and the detail panel visible, exactly as today. With the flag off, the same holder ends with both views at 0 and the panel invisible, and the blue right drawable, green progress drawable and `pub_color_26bbdc` text colour are still applied. Suppose a `CloudCouponHolder` was previously slid to -300 and is rebound by a non-sliding handler. It comes back to 0 with the panel hidden. Its cloud value is still cleared by the later block, which does not depend on the flag.

The financial, `ReceiveCouponHolder2` and `OutProductCouponHolder` branches never touch translation or the detail panel. They stay as they are, and the flag has no effect on them. The shared steps before the branches also do not depend on the flag: the tag, text, background, removing the drawables and hiding both rows. The countdown entry point still delegates to `applyState`, so it follows the flag automatically.

The file header describes the slide as unconditional, so I extend it to mention that sliding can be turned off and what the row looks like then. The comment inside the first branch describes behaviour that now lives in the helper, so it moves there instead of being left stale.

A test should pin three things. A default-constructed handler gives a translation of minus the item width on both views and a visible panel for both left/right families. A handler with the flag off gives zero translation and an invisible panel, even when the views start with a nonzero translation. The financial and top/bottom branches give identical results either way.

@@ -2,7 +2,9 @@
  * Styles a coupon row for the received state, where the button offers to use the coupon. Shared
  * steps set the use tag, text and background, remove any icon and hide both the progress and
  * countdown rows. Left/right layout holders then slide the left part and the detail panel left by
- * CouponAdapter.itemWidth, showing the detail panel. Top/bottom holders get selected backgrounds,
+ * CouponAdapter.itemWidth, showing the detail panel, unless sliding has been turned off for the
+ * handler, in which case both stay at their layout position and the detail panel stays hidden.
+ * Top/bottom holders get selected backgrounds,
  * and cloud and out-product rows have their cloud value cleared. Countdown calls are handled as
  * plain applyState.
  */
@@ -26,6 +28,26 @@
  * 使用
  */
 public class UseStateHandler extends CouponStateHandler {
+    /**
+     * 是否滑出详情面板（默认滑出）
+     */
+    private boolean slideToDetail = true;
+
+    public UseStateHandler() {
+    }
+
+    public UseStateHandler(boolean slideToDetail) {
+        this.slideToDetail = slideToDetail;
+    }
+
+    public boolean isSlideToDetail() {
+        return slideToDetail;
+    }
+
+    public void setSlideToDetail(boolean slideToDetail) {
+        this.slideToDetail = slideToDetail;
+    }
+
     @Override
     void applyCountdownState(com.mivaro.mobile.hkebuy.coupon.center.adapter.CouponStateManager manager, CouponViewHolder holder, CouponsModel info, String hours, String minutes, String seconds) {
         applyState(holder, info);
@@ -46,19 +68,12 @@
         // only in the right-side drawable, the progress drawable and the button color
         // (pub_color_26bbdc here, pub_color_f75a3b there).
         if (holder instanceof ReceiveCouponHolder) {
-            holder.picDetailLayout.setVisibility(View.VISIBLE);
-            // Both views move by the same negative amount, so with an itemWidth of 300 both sit
-            // 300 pixels left of their layout position. Over, Receive and Remind handlers reset
-            // leftReceiveLayout to 0 and hide picDetailLayout to undo this.
-            holder.leftReceiveLayout.setTranslationX(-CouponAdapter.itemWidth);
-            holder.picDetailLayout.setTranslationX(-CouponAdapter.itemWidth);
+            applyDetailPanel(holder);
             holder.rightReceiveLayout.setBackgroundResource(R.drawable.coupon_center_receive_blue_right_s);
             holder.progressBar.setProgressDrawable(app.getResources().getDrawable(R.drawable.coupon_green_progress_background));
             holder.confirmButton.setTextColor(app.getResources().getColor(R.color.pub_color_26bbdc));
         } else if (holder instanceof ReceiveItemHolder || holder instanceof CloudCouponHolder) {
-            holder.picDetailLayout.setVisibility(View.VISIBLE);
-            holder.leftReceiveLayout.setTranslationX(-CouponAdapter.itemWidth);
-            holder.picDetailLayout.setTranslationX(-CouponAdapter.itemWidth);
+            applyDetailPanel(holder);
             holder.rightReceiveLayout.setBackgroundResource(R.drawable.coupon_center_receive_red_right_s);
             holder.progressBar.setProgressDrawable(app.getResources().getDrawable(R.drawable.coupon_red_progress_background));
             holder.confirmButton.setTextColor(app.getResources().getColor(R.color.pub_color_f75a3b));
@@ -94,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * 左右布局：滑出详情面板，或保持原位并隐藏详情面板
+     */
+    private void applyDetailPanel(CouponViewHolder holder) {
+        if (slideToDetail) {
+            holder.picDetailLayout.setVisibility(View.VISIBLE);
+            // Both views move by the same negative amount, so with an itemWidth of 300 both sit
+            // 300 pixels left of their layout position. Over, Receive and Remind handlers reset
+            // leftReceiveLayout to 0 and hide picDetailLayout to undo this.
+            holder.leftReceiveLayout.setTranslationX(-CouponAdapter.itemWidth);
+            holder.picDetailLayout.setTranslationX(-CouponAdapter.itemWidth);
+        } else {
+            // Undo any slide left over from an earlier bind of this recycled row.
+            holder.leftReceiveLayout.setTranslationX(0);
+            holder.picDetailLayout.setTranslationX(0);
+            holder.picDetailLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
